An online device whose upgradeState is 2 gets the same "离线" label as a device that is really offline. Users cannot tell a device that is busy from one that is unreachable. Such devices should show their own label ("升级中"), and offline devices should keep "离线".

In getView, an online device with upgradeState 2 is handled like an offline one. The row shows the offline label, hides the play button, uses imageOptionsWithPreProcess and disables the thumbnail. The label is then set to the hard-coded "离线". A truly offline device goes through the else branch, which makes the label visible but never sets its text. It relies on whatever text the view already carries, either the layout default or "离线" left behind by a recycled row. The two states end up looking the same. The field name upgradeState suggests that state 2 is probably an upgrade in progress, which is something a user would want to see instead of being told the device is offline.

I keep the existing layout. The upgradeState 2 branch still hides the play button, uses the pre-process options and disables the thumbnail, so taps never reach LivePlayClickListener. Only the label text differs. I could add a separate view for the upgrade state, but that would need a layout change outside this class. Reusing offlineLabel with a different string keeps the change inside the adapter. The two strings become private constants next to the other fields, so both branches read from one place.

Recycling makes one more change necessary. Rows are reused through ViewHolder, and the offline branch never sets the text. A row that last showed an upgrading device would therefore show "升级中" for an offline device. So the offline branch must now set OFFLINE_TEXT explicitly on every bind, and I update the comments to say this. A test should bind an upgradeState 2 device and then an offline device into the same recycled view, and check that the label reads "离线" the second time.

Example: an online device with upgradeState 2 today shows "离线"; afterwards it shows "升级中", still with no play button and a disabled thumbnail. An offline device bound into a fresh row today shows the layout's default label text; afterwards it always shows "离线". Online devices with any other upgradeState are unchanged: the label is hidden and the play button is visible.

@@ -32,6 +32,14 @@
      * Created once in the constructor and passed to every displayImage call for every row.
      */
     private ImageLoadingListener loadingListener;
+    /**
+     * Label text for devices that are not online.
+     */
+    private static final String OFFLINE_TEXT = "离线";
+    /**
+     * Label text for online devices with upgradeState 2, so they are not mistaken for offline ones.
+     */
+    private static final String UPGRADING_TEXT = "升级中";
 
     LiveListAdapter(LiveListActivity activity, Context context) {
         loadingListener = new FadeInImageListener();
@@ -79,13 +87,14 @@
         holder.thumbnail.setImageBitmap(null);//将原先的图片清空，避免快速切换图片时出现闪烁现象
         holder.thumbnail.setEnabled(true);
         if (info.isOnline) {
-            // An online device with upgradeState 2 is shown like an offline one: offline label, no
-            // play button, the pre-process image options and a disabled thumbnail.
+            // An online device with upgradeState 2 is shown much like an offline one: visible label,
+            // no play button, the pre-process image options and a disabled thumbnail. The label
+            // reads UPGRADING_TEXT instead of OFFLINE_TEXT so the two states can be told apart.
             if (info.upgradeState == 2) {
                 holder.thumbnail.setBackgroundResource(R.drawable.message_list_bg2);
                 HomeApplication.imageLoader.displayImage(info.imageUrl, holder.thumbnail, activity.imageOptionsWithPreProcess, loadingListener);
                 holder.offlineLabel.setVisibility(View.VISIBLE);
-                holder.offlineLabel.setText("离线");
+                holder.offlineLabel.setText(UPGRADING_TEXT);
                 holder.playButton.setVisibility(View.GONE);
                 // A disabled view does not deliver clicks, so the play listener set below never
                 // runs for this row.
@@ -99,7 +108,9 @@
         } else { //离線
             // Unlike the upgradeState 2 branch, this branch leaves the thumbnail enabled. Taps
             // therefore reach LivePlayClickListener, which shows a toast for offline devices.
+            // The label text is set on every bind because a recycled row may still show UPGRADING_TEXT.
             holder.offlineLabel.setVisibility(View.VISIBLE);
+            holder.offlineLabel.setText(OFFLINE_TEXT);
             holder.playButton.setVisibility(View.GONE);
             holder.thumbnail.setBackgroundResource(R.drawable.message_list_bg2);
             HomeApplication.imageLoader.displayImage(info.imageUrl, holder.thumbnail, activity.imageOptionsWithPreProcess, loadingListener);
